The chat tests cover opening the new-chat sheet only for a contact with whom no conversation exists yet. Nothing checks that tapping a contact who has already written, or one tapped before, leads back to the same 1:1 conversation rather than to a second channel with the same person. The test of a new group never sends a message in it either. Please cover these cases, so that split conversations or a group that takes no messages are noticed. When a searched contact never appears, every such test should fail with the texts the sheet ended up showing. All present checks must stay.

The contact test signs in, opens the sheet, taps the contact whose number belongs to account 2, and sends a message in the channel that opens. It never calls `peterWritesToJana`, so the chat holds no conversation with account 2 when the row is tapped. The only path it proves is the one where the channel is new. The more common situation in real use, picking someone you already talk to, has no check.

That gap matters because a mistake there is quiet. If a tap on the row always made a fresh channel, the contact test would still pass: the header would show the right name and "2 members", and the sent message would appear. The user, however, would end up with two channels for one person and the history split between them.

The fixture for the first missing case exists already. `peterWritesToJana` creates the conversation from account 2's side and puts the message "Ahoj Jana" into it. It has to run before launch, as the push test does it. After that, a tap on the contact must open a channel that already shows this message. With the text "Ahoj Jana" in the conversation, a correct app shows a line ending in ": Ahoj Jana", while a newly made second channel would show no such line.

The second case starts from the app's side. No conversation exists, the user taps the contact, sends "Ahoj Peter", goes back and taps the same contact again. The second visit must show the line ending in ": Ahoj Peter". This is worth a separate test, because here the app itself made the channel in the same session, whereas in the first case the other member did.

Both tests should also look at the channel list afterwards. Seeing the old message proves that the right channel opened, but not that no spare channel was left behind. So I go back with the activity's back dispatcher, which the group test also uses to leave a channel, wait until a channel titled with the contact's name is listed, and require a count of exactly 1. With one conversation the count is 1; with a split conversation it would be 2, and `assertEquals` would report both numbers.

I count texts that start with "Peter " including the space. The title of the 1:1 channel probably is the member's full chat name, so it matches, while the last message "Ahoj Peter" does not start that way and cannot inflate the count. If the list ever put the sender's name in front of the last message, this count would need another look, but only when account 2 wrote last, and in both tests the last message is the signed-in user's own.

To write these tests I need the sheet opened, a contact's row found and a message sent, and today each of these steps is spelled out in place. The contact test has its own sign-in and sheet set-up plus a local `row` function, `newGroupSheet` repeats the set-up, and the group test repeats the row lookup in its loop. Two more tests written the same way would make four copies of the set-up. I therefore split the set-up into shared private functions and let the present tests use them.

The split follows what the new tests need. `janaWithContactsOnChat` grants the contacts permission, registers `AddressBook`, launches, opens the chat tab and waits until the chat user id is stored. `newChatSheet` only opens the sheet in an activity that is already running, and it has to be separate because the second test opens the sheet twice in one session. `newGroupSheet` then becomes these two calls followed by its own switch to group mode, and it still returns the activity and the sheet as a pair.

I considered a small class wrapping the sheet or the message screen. The helpers here are plain private functions that take and return views, and the group and push tests work on a `messages` or `sheet` view directly. Plain functions fit that better and leave the assertions that name the exact sender and text as they are. For the same reason I leave the push test's own input handling alone, since it keeps the field for the later change of the message.

The shared row lookup also mends a weak failure message. In the group loop, `assertTrue(AppHost.texts(sheet).toString(), AppHost.idleUntil { ... })` evaluates its first argument before the wait starts. For the name "Peter" that never shows, the failure prints the sheet as it was right after `setText`, not as it was when the wait gave up. The local `row` in the contact test gives no message at all. In `contactRow` the wait's result goes into `shown` first and the texts are read afterwards, so the same failure prints the final state, for example the sheet's empty text if that is what the search led to.

`send` types the text, taps "Send" and waits until the message shows. Its check accepts any sender, as it looks for a text ending in ": " plus the message. The typed text alone cannot satisfy it, because "Ahoj Peter" in the input has no colon and space before it. This check is looser than the one in the contact test, so the contact test keeps its own assertion on the full rendered line after calling `send`. Nothing it verified before is lost.

The group test gets a message as well. It checks the header, "Výlet" and "3 members", then goes straight back, so a group in which sending fails would pass. I send "Ahoj skupina" while the group is open and then let the test go on. The later search for the group's row goes by its first text, which should still be the group's name; a last message probably comes after it in the row.

Some details need care. In the second test, the wait for `MessageListFragment` must not be satisfied by the first visit, and it is not, because the helper that goes back casts the top fragment to `MainFragment` before the sheet is opened again. The sheet itself comes from `ShadowDialog.getLatestDialog()`, which the present tests already read directly after the tap on the action button, so the second opening gives the second sheet. The contact test's comment that mentions `row` has to name the new function.

`AddressBook` stays as it is. The payment tests register it too, under the same authority, so its rows and its query behaviour are not mine to alter here. What still has to be checked is the app: the two new tests rest on it asking the chat service for a channel by its members, which it probably does, since the push test finds the seeded channel under an id built from both members. If it does not, these tests fail, and that is the fault they are meant to expose.

@@ -183,38 +183,15 @@
 
     @Test
     fun aContactOnChatOpensA1to1ChannelWhereASentMessageShowsAndOneNotOnChatIsInvitedBySms() {
-        // The permission and the provider must be in place before launch, so the sheet's reads of
-        // the address book reach AddressBook under the "com.android.contacts" authority.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
-        Robolectric.setupContentProvider(AddressBook::class.java, "com.android.contacts")
-        val activity = launch("+421900111222", "heslo1234")
-        val chat = openChatTab(activity)
-        // Stream's channel list action button opens AddUserChatBottomSheetDialog.
-        val add = chat.requireView().findViewById<android.view.View>(io.getstream.chat.android.ui.R.id.actionButton)
-        // The sheet is opened only after the app stored its chat user id, the sign that the chat
-        // user is known.
-        assertTrue(AppHost.idleUntil { prefs.contains("idUserChatStream") })
-        add.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AddUserChatBottomSheetDialog
-        val root = dialog.window!!.decorView
-        // Any contact name showing means the sheet has finished reading the address book.
-        assertTrue(AppHost.idleUntil { AppHost.texts(root).contains("Peter") })
-
-        // Typing into the search filters the list. The returned view is the list's direct child,
-        // the whole row, because AppHost.all also yields the row's nested TextViews.
-        fun row(name: String): android.view.View {
-            AppHost.find<EditText>(root) { it.id == R.id.searchEditText }.setText(name)
-            val list = AppHost.find<RecyclerView>(root) { it.id == R.id.contactsRecyclerView }
-            assertTrue(AppHost.idleUntil { AppHost.texts(list).contains(name) })
-            return AppHost.all(list).first { v -> v.parent == list && AppHost.texts(v).contains(name) }
-        }
+        val activity = janaWithContactsOnChat()
+        val root = newChatSheet(activity)
         // A search with no matching contact must show the sheet's empty text instead of rows.
         AppHost.find<EditText>(root) { it.id == R.id.searchEditText }.setText("Xaver") // no contact of that name
         assertTrue(AppHost.idleUntil { AppHost.texts(root).contains("No contacts found.") })
         // This contact's number belongs to no account, so its row offers an invite. The tap starts
         // an intent whose EXTRA_INTENT carries the SMS intent.
-        row("Zuzana").findViewById<android.view.View>(R.id.inviteButton).performClick()
-        // The text is gone because row set a search that matches a contact.
+        contactRow(root, "Zuzana").findViewById<android.view.View>(R.id.inviteButton).performClick()
+        // The text is gone because contactRow set a search that matches a contact.
         assertFalse(AppHost.texts(root).contains("No contacts found."))
         val invite = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // The SMS goes to the contact's number as the address book stores it.
@@ -223,17 +200,36 @@
 
         // The address book writes this number with spaces, yet a tap on the row opens the 1:1
         // channel with account 2. The account lookup must therefore accept that written form.
-        row("Peter").performClick()
-        assertTrue(AppHost.idleUntil { activity.supportFragmentManager.findFragmentById(R.id.contentLayout) is MessageListFragment })
-        val messages = activity.supportFragmentManager.findFragmentById(R.id.contentLayout)!!.requireView()
+        val messages = openChannelWith(activity, root, "Peter")
         assertTrue(AppHost.texts(messages).containsAll(listOf("Peter Kráľ", "2 members"))) // his name as the backend gave it to chat
-        // The message list holds a single EditText, so the first one in layout order is the
-        // message input.
-        AppHost.find<EditText>(messages) { true }.setText("Ahoj Peter")
-        AppHost.find<TextView>(messages) { it.text == "Send" }.performClick()
+        send(messages, "Ahoj Peter")
         // Messages render as "sender name: text", and the sender is the signed-in user's chat
         // name.
         assertTrue(AppHost.idleUntil { AppHost.texts(messages).contains("Jana Nováková: Ahoj Peter") })
+    }
+
+    @Test
+    fun aContactWhoHasAlreadyWrittenOpensThatConversationInsteadOfASecondChannel() {
+        // The message comes before launch, so the channel with account 2 exists when the app starts.
+        peterWritesToJana()
+        val activity = janaWithContactsOnChat()
+        val messages = openChannelWith(activity, newChatSheet(activity), "Peter")
+        // A second channel with the same members would open without the earlier message.
+        assertTrue(showsMessage(messages, "Ahoj Jana"))
+        assertTrue(AppHost.texts(messages).contains("2 members"))
+        send(messages, "Ahoj Peter")
+        backToTheOnlyChannelWithPeter(activity)
+    }
+
+    @Test
+    fun aContactTappedAgainOpensTheConversationStartedWithTheFirstTap() {
+        val activity = janaWithContactsOnChat()
+        send(openChannelWith(activity, newChatSheet(activity), "Peter"), "Ahoj Peter")
+        backToTheOnlyChannelWithPeter(activity)
+
+        // The sheet is opened anew in the same session, now that the app has made the channel.
+        assertTrue(showsMessage(openChannelWith(activity, newChatSheet(activity), "Peter"), "Ahoj Peter"))
+        backToTheOnlyChannelWithPeter(activity)
     }
 
     @Test
@@ -286,17 +282,72 @@
         assertTrue(AppHost.idleUntil { other != null } && other!!.isSuccess)
     }
 
-    /** Jana, her address book read, opens the chat tab's new-chat sheet and switches it to a new group; gives the sheet. */
-    private fun newGroupSheet(): Pair<MainActivity, android.view.View> {
-        // Same set-up as the contact test: the permission and address book come before launch.
+    /** Jana signs in with her address book readable and opens the chat tab; gives the activity once her chat user is known. */
+    private fun janaWithContactsOnChat(): MainActivity {
+        // The permission and the provider must be in place before launch, so the sheet's reads of
+        // the address book reach AddressBook under the "com.android.contacts" authority.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
         Robolectric.setupContentProvider(AddressBook::class.java, "com.android.contacts")
         val activity = launch("+421900111222", "heslo1234")
-        val chat = openChatTab(activity)
+        openChatTab(activity)
+        // The app stores its chat user id once the chat user is known.
         assertTrue(AppHost.idleUntil { prefs.contains("idUserChatStream") })
-        chat.requireView().findViewById<android.view.View>(io.getstream.chat.android.ui.R.id.actionButton).performClick()
+        return activity
+    }
+
+    /** Opens the new-chat sheet from the chat tab [activity] shows; gives it once it has read the address book. */
+    private fun newChatSheet(activity: MainActivity): android.view.View {
+        // Stream's channel list action button opens AddUserChatBottomSheetDialog.
+        (AppHost.top(activity) as MainFragment).requireView()
+            .findViewById<android.view.View>(io.getstream.chat.android.ui.R.id.actionButton).performClick()
         val root = (ShadowDialog.getLatestDialog() as AddUserChatBottomSheetDialog).window!!.decorView
         assertTrue(AppHost.idleUntil { AppHost.texts(root).contains("Peter") })
+        return root
+    }
+
+    /** Searches the [sheet] for the contact [name]; gives the whole row once the list shows it. */
+    private fun contactRow(sheet: android.view.View, name: String): android.view.View {
+        sheet.findViewById<EditText>(R.id.searchEditText).setText(name)
+        val list = AppHost.find<RecyclerView>(sheet) { it.id == R.id.contactsRecyclerView }
+        val shown = AppHost.idleUntil { AppHost.texts(list).contains(name) }
+        // Read after the wait, so a failure prints what the sheet ended up showing.
+        assertTrue(AppHost.texts(sheet).toString(), shown)
+        // The row is the list's direct child; AppHost.all also yields its nested TextViews.
+        return AppHost.all(list).first { it.parent == list && AppHost.texts(it).contains(name) }
+    }
+
+    /** Taps the contact [name] in the [sheet]; gives the message list of the channel this opens. */
+    private fun openChannelWith(activity: MainActivity, sheet: android.view.View, name: String): android.view.View {
+        contactRow(sheet, name).performClick()
+        assertTrue(AppHost.idleUntil { activity.supportFragmentManager.findFragmentById(R.id.contentLayout) is MessageListFragment })
+        return activity.supportFragmentManager.findFragmentById(R.id.contentLayout)!!.requireView()
+    }
+
+    /** Whether [messages] comes to show the message [text] of any sender, rendered as "sender name: text". */
+    private fun showsMessage(messages: android.view.View, text: String) =
+        AppHost.idleUntil { AppHost.texts(messages).any { it.endsWith(": $text") } }
+
+    /** Sends [text] in the open channel and waits until it shows among the [messages]. */
+    private fun send(messages: android.view.View, text: String) {
+        // The message list holds a single EditText, the message input.
+        AppHost.find<EditText>(messages) { true }.setText(text)
+        AppHost.find<TextView>(messages) { it.text == "Send" }.performClick()
+        assertTrue(showsMessage(messages, text))
+    }
+
+    /** Goes back from the open channel to the chat tab, which must list exactly one channel with Peter. */
+    private fun backToTheOnlyChannelWithPeter(activity: MainActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        AppHost.idle()
+        val channels = (AppHost.top(activity) as MainFragment).requireView()
+        assertTrue(AppHost.idleUntil { AppHost.texts(channels).any { it.startsWith("Peter ") } })
+        assertEquals(1, AppHost.texts(channels).count { it.startsWith("Peter ") })
+    }
+
+    /** Jana opens the new-chat sheet and switches it to a new group; gives the activity and the sheet. */
+    private fun newGroupSheet(): Pair<MainActivity, android.view.View> {
+        val activity = janaWithContactsOnChat()
+        val root = newChatSheet(activity)
         // Switches the sheet from a 1:1 chat to creating a group, where contacts are picked and a
         // name and icon are set.
         root.findViewById<android.view.View>(R.id.newGroupLayout).performClick()
@@ -327,14 +378,10 @@
     @Test
     fun aGroupOfPickedContactsGetsItsNameAndTheGalleryIconAndBackReturnsToTheChannels() {
         val (activity, sheet) = newGroupSheet()
-        val list = AppHost.find<RecyclerView>(sheet) { it.id == R.id.contactsRecyclerView }
         // Each name is searched and its row tapped. Tapping adds the contact to the group, so two
         // members are picked.
         for (name in listOf("Marek", "Peter")) {
-            sheet.findViewById<EditText>(R.id.searchEditText).setText(name)
-            // The message argument prints the sheet's texts when the contact never shows.
-            assertTrue(AppHost.texts(sheet).toString(), AppHost.idleUntil { AppHost.texts(list).contains(name) })
-            AppHost.all(list).first { it.parent == list && AppHost.texts(it).contains(name) }.performClick()
+            contactRow(sheet, name).performClick()
             AppHost.idle()
         }
         sheet.findViewById<EditText>(R.id.channelNameEditText).setText("Výlet")
@@ -351,7 +398,10 @@
 
         assertTrue(AppHost.idleUntil { AppHost.top(activity) is MessageListFragment })
         // The header counts 3 members: the two picked contacts and the signed-in user.
-        assertTrue(AppHost.texts(AppHost.top(activity)!!.requireView()).containsAll(listOf("Výlet", "3 members")))
+        val messages = AppHost.top(activity)!!.requireView()
+        assertTrue(AppHost.texts(messages).containsAll(listOf("Výlet", "3 members")))
+        // The new group takes messages as a 1:1 channel does.
+        send(messages, "Ahoj skupina")
         activity.onBackPressedDispatcher.onBackPressed()
         AppHost.idle()
         val channels = AppHost.top(activity) as MainFragment
